The project-team, project-role and work-role handlers in the history-version updater are three near-identical copies of the same per-valid-date logic. Each collects the referenced ids, queries history once per valid date, keeps the first row per boid and swaps matching fields for history stubs. Any fix or tweak to that flow has to be made three times and kept in step by hand, and the copies already differ in small ways that are easy to miss. I want one shared path for these three dimensions. What each dimension updates, and when, must stay exactly as it is today.

Today updateProjectTeamInfo, updateProjectRoleInfo and updateWorkRoleInfo each run the same steps. They read their field list from propMapping for their own VidPropType and gather ids with getIds across every object in the dto. They return early when that id list is empty, then return early again when objValidDateMapping is empty. After that they loop over the valid dates. For each date they call their repository's queryHis with the full id list, build a boid-to-id map that keeps the first row on duplicates, and walk only the objects listed under that date. Each non-null field is resolved through getIdLong. A field whose boid has a history row is replaced with a getHisDynamicObject stub, and the replacement is logged at info.

Besides the log label, only three things differ between the copies: the VidPropType key, the repository whose queryHis is called, and the entity name given to the stub. Project teams use ProjectTeamRepository.getInstance().getEntityNumber(). The two role handlers use getEntityName() on ProjectRoleRepository and WorkRoleHrRepository. The info log also names the dimension differently, as "projectTeam", "projectRole" and "workRole". Nothing else in the three bodies differs except local variable names.

That is the weakness. There are roughly a hundred lines of duplicated control flow, and their behaviour depends on details a reader has to check line by line. Those details include the merge function (d1, d2) -> d1, the full id list passed to every per-date query, the getIdLong handling of both DynamicObject and Long values, and the silent skip when no history row matches. A change such as narrowing the per-date query or handling another field shape would need three identical edits, and missing one would make the dimensions behave differently without anyone noticing.

I plan to move the whole body into one private method. It takes the dto, the VidPropType, a BiFunction from the id list and a LocalDate to a DynamicObject[] for the history query, a Supplier<String> for the stub entity, and a log label. The three handlers become one-call wrappers that pass their own lambdas. That needs imports for java.util.function.BiFunction and java.util.function.Supplier. The file already uses streams and Optional, so functional parameters fit its style.

The code suggests two other ways to do this. The first is to pass the repository object itself. That would only work if the three repositories share a supertype declaring queryHis and getEntityName, which is probably so for the two role repositories but may not be, and the team handler calls getEntityNumber anyway. Lambdas avoid assuming a common type and keep each call written exactly as today. The second is to register a generic handler directly in the constructor's map. I keep the named handler methods instead, so the constructor registrations and the method references stay untouched.

I deliberately use lambdas such as (idList, validDate) -> ProjectTeamRepository.getInstance().queryHis(idList, validDate) and not bound method references like ProjectTeamRepository.getInstance()::queryHis. A bound reference evaluates getInstance() once, when the handler runs. The current code calls getInstance() at every query and every stub. For a singleton the difference is probably harmless, but the lambdas keep the timing identical and avoid any overload ambiguity on queryHis. For the same reason the entity supplier is invoked at each matched field, just where getEntityNumber() or getEntityName() is called now, not once up front.

The log line becomes LOG.info("update {} id:{}, vid:{}", logLabel, boId, id). With the labels "projectTeam", "projectRole" and "workRole" it prints exactly the text each handler prints now. The three early returns stay in the same order: first the empty id list, then the empty objValidDateMapping. The repository is still never called when either is empty.

Here is one example under both versions. A dto has one object A whose project-team field holds a DynamicObject with id 300, and objValidDateMapping maps one date to [A]. Today the team handler calls queryHis([300], that date). If the query returns a single row with boid 300 and id 301, the field becomes a stub of the team entity number with id 301. Under the shared method the id list is still [300], the lambda makes the same queryHis call with the same arguments, the map is {300=301}, and the field becomes the same stub, built from the same getEntityNumber() value.

A second example: object B has a work-role field holding the bare Long 400 and appears under two dates, D1 and D2. Today queryHis is called once per date with [400]. Suppose D1 returns nothing and D2 returns rows (boid 400, id 401) and (boid 400, id 402). After D1 the field is still 400. Under D2, getIdLong(400) finds 401 because the first row wins, and the field becomes a work-role stub with id 401. The shared method runs the same two queries, applies the same merge function and gives the same result. The only difference is that B's field at D2 is now read through the same getIdLong call inside the shared body.

Some edge cases must keep today's behaviour. If a dto's propMapping holds the key with a null field list, getIds throws a NullPointerException as soon as there is an object. The shared method calls getIds the same way, so it still throws, and updateHistoryVid still wraps it in a KDBizException. Objects in the dto that are not listed under any date still contribute their ids to every query but are never written. A field whose value is neither a DynamicObject nor a Long gives getIdLong a null, finds no entry, and is left alone. The shared body keeps all of this.

Some comments need attention. The team handler's javadoc describes per-date resolution and which objects are updated, and that remains accurate. The two role handlers' javadocs say they "mirror" updateProjectTeamInfo, which stops being a precise description. I rewrite them to say they share the per-valid-date path and to keep the point about where the stub entity name comes from. The inline comments that lived inside the team copy move into the shared method, where they still apply: the note on one query per date with the full list, the first-row merge, and the getIdLong handling of both shapes. The worked example of boid 300 and history id 301 goes into the shared method's documentation, in general form.

Callers are not affected. PTMMServiceFactory constructs UpdateHistoryVidServiceImpl with the no-argument constructor, and that constructor still registers this::updateProjectTeamInfo, this::updateProjectRoleInfo and this::updateWorkRoleInfo under the same keys. The public updateHistoryVid overloads, the dispatch order by getOrder and every other handler stay as they are.

A test should pin down several things for each of the three dimensions. Each handler must pass its own VidPropType, so that it reads the right field list. queryHis must be called exactly once per date in objValidDateMapping and receive the full id list from all objects. The stub must use getEntityNumber for teams and getEntityName for both role types. Duplicate boids must resolve to the first row. Objects absent from the date mapping must stay unchanged, and both DynamicObject and Long field values must be resolved. It is also worth asserting that nothing is queried when the id list or the date mapping is empty.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -366,9 +368,67 @@
      * are updated.
      */
     private void updateProjectTeamInfo(UpdateVidDto updateVidDto) {
-        List<String> projectTeamProps = updateVidDto.getPropMapping().get(VidPropType.PROJECT_TEAM);
-        List<Long> projectTeamIdList = getIds(updateVidDto.getDynamicObjectList(), projectTeamProps);
-        if (CollectionUtils.isEmpty(projectTeamIdList)) {
+        // The stub entity comes from the repository's getEntityNumber, where the role handlers use
+        // getEntityName.
+        updateValidDateHisInfo(updateVidDto, VidPropType.PROJECT_TEAM,
+                (idList, validDate) -> ProjectTeamRepository.getInstance().queryHis(idList, validDate),
+                () -> ProjectTeamRepository.getInstance().getEntityNumber(), "projectTeam");
+    }
+
+    /**
+     * Returns the id of a DynamicObject, the value itself for a Long, and null for any other type.
+     */
+    private static Long getIdLong(Object object) {
+        Long boId = null;
+        if (object instanceof DynamicObject) {
+            boId = ((DynamicObject)object).getLong(ID);
+        }
+        if (object instanceof Long) {
+            boId = (Long) object;
+        }
+        return boId;
+    }
+
+    /**
+     * Project roles share the per-valid-date path with project teams: project-role history is
+     * queried per valid date and duplicate boids keep the first row.
+     */
+    private void updateProjectRoleInfo(UpdateVidDto updateVidDto) {
+        // The stub entity comes from the repository's getEntityName, where the project-team
+        // handler uses getEntityNumber.
+        updateValidDateHisInfo(updateVidDto, VidPropType.PROJECT_ROLE,
+                (idList, validDate) -> ProjectRoleRepository.getInstance().queryHis(idList, validDate),
+                () -> ProjectRoleRepository.getInstance().getEntityName(), "projectRole");
+    }
+
+    /**
+     * Work roles share the per-valid-date path with project teams: one history query per valid
+     * date, and only the objects listed under that date are updated.
+     */
+    private void updateWorkRoleInfo(UpdateVidDto updateVidDto) {
+        updateValidDateHisInfo(updateVidDto, VidPropType.WORK_ROLE,
+                (idList, validDate) -> WorkRoleHrRepository.getInstance().queryHis(idList, validDate),
+                () -> WorkRoleHrRepository.getInstance().getEntityName(), "workRole");
+    }
+
+    /**
+     * Shared body of the project-team, project-role and work-role handlers. The ids come from every
+     * object in the dto, one history query is made per distinct valid date with the full id list,
+     * and only the objects listed under that date in objValidDateMapping are updated. For example,
+     * if field boid 300 maps to history id 301 at that date, the field becomes a stub of the
+     * supplied entity with id 301.
+     * @param updateVidDto dto
+     * @param vidPropType dimension whose field list is read from propMapping
+     * @param hisQuery history query taking the full id list and the valid date
+     * @param entityNameSupplier entity of the stub written into each matched field
+     * @param logLabel dimension name used in the per-field log line
+     */
+    private void updateValidDateHisInfo(UpdateVidDto updateVidDto, VidPropType vidPropType,
+            BiFunction<List<Long>, LocalDate, DynamicObject[]> hisQuery, Supplier<String> entityNameSupplier,
+            String logLabel) {
+        List<String> props = updateVidDto.getPropMapping().get(vidPropType);
+        List<Long> boIdList = getIds(updateVidDto.getDynamicObjectList(), props);
+        if (CollectionUtils.isEmpty(boIdList)) {
             return;
         }
         Map<LocalDate, List<DynamicObject>> objValidDateMapping = updateVidDto.getObjValidDateMapping();
@@ -377,116 +437,25 @@
         }
         objValidDateMapping.forEach((validDate, dyList) -> {
             // One repository query is made per distinct valid date, each using the full id list.
-            DynamicObject[] projectTeamDOList = ProjectTeamRepository.getInstance().queryHis(projectTeamIdList, validDate);
+            DynamicObject[] hisDOs = hisQuery.apply(boIdList, validDate);
             // When the history query returns several rows for one boid, the merge function keeps
             // the first.
-            Map<Long, Long> boId2Id = Arrays.stream(projectTeamDOList)
+            Map<Long, Long> boId2Id = Arrays.stream(hisDOs)
                     .collect(Collectors.toMap(dynamicObject -> dynamicObject.getLong(BOID),
                             dynamicObject -> dynamicObject.getLong(ID), (d1, d2) -> d1));
-            dyList.forEach(dynamicObject -> {
-                projectTeamProps.forEach(prop -> {
+            dyList.forEach(dynamicObject -> props.forEach(prop ->
                     Optional.ofNullable(dynamicObject.get(prop)).ifPresent(object -> {
                         // The field may hold a DynamicObject or a bare Long id; getIdLong handles
                         // both.
                         Long boId = getIdLong(object);
                         Long id = boId2Id.get(boId);
+                        // Fields whose boid had no history row at that date are left as they were.
                         if (Objects.isNull(id)) {
                             return;
                         }
-                        LOG.info("update projectTeam id:{}, vid:{}", boId, id);
-                        // For example, if field boid 300 maps to history id 301, the field becomes
-                        // a project-team stub with id 301.
-                        dynamicObject.set(prop, getHisDynamicObject(ProjectTeamRepository.getInstance().getEntityNumber(), id));
-                    });
-                });
-            });
-        });
-    }
-
-    /**
-     * Returns the id of a DynamicObject, the value itself for a Long, and null for any other type.
-     */
-    private static Long getIdLong(Object object) {
-        Long boId = null;
-        if (object instanceof DynamicObject) {
-            boId = ((DynamicObject)object).getLong(ID);
-        }
-        if (object instanceof Long) {
-            boId = (Long) object;
-        }
-        return boId;
-    }
-
-    /**
-     * Mirrors updateProjectTeamInfo, with project-role history queried per valid date. Duplicate
-     * boids keep the first row.
-     */
-    private void updateProjectRoleInfo(UpdateVidDto updateVidDto) {
-        List<String> projectRoleProps = updateVidDto.getPropMapping().get(VidPropType.PROJECT_ROLE);
-        List<Long> projectRoleIdList = getIds(updateVidDto.getDynamicObjectList(), projectRoleProps);
-        if (CollectionUtils.isEmpty(projectRoleIdList)) {
-            return;
-        }
-        Map<LocalDate, List<DynamicObject>> objValidDateMapping = updateVidDto.getObjValidDateMapping();
-        if (CollectionUtils.isEmpty(objValidDateMapping)) {
-            return;
-        }
-        objValidDateMapping.forEach((validDate, dyList) -> {
-            DynamicObject[] projectRoleDOs = ProjectRoleRepository.getInstance().queryHis(projectRoleIdList, validDate);
-            Map<Long, Long> boId2Id = Arrays.stream(projectRoleDOs)
-                    .collect(Collectors.toMap(dynamicObject -> dynamicObject.getLong(BOID),
-                            dynamicObject -> dynamicObject.getLong(ID), (d1, d2) -> d1));
-            dyList.forEach(dynamicObject -> {
-                projectRoleProps.forEach(prop -> {
-                    Optional.ofNullable(dynamicObject.get(prop)).ifPresent(object -> {
-                        Long boId = getIdLong(object);
-                        Long id = boId2Id.get(boId);
-                        if (Objects.isNull(id)) {
-                            return;
-                        }
-                        LOG.info("update projectRole id:{}, vid:{}", boId, id);
-                        // The stub entity comes from the repository's getEntityName, where the
-                        // project-team handler uses getEntityNumber.
-                        dynamicObject.set(prop, getHisDynamicObject(ProjectRoleRepository.getInstance().getEntityName(), id));
-                    });
-                });
-            });
-        });
-    }
-
-    /**
-     * Mirrors updateProjectTeamInfo for work roles: one history query per valid date, and only the
-     * objects listed under that date are updated.
-     */
-    private void updateWorkRoleInfo(UpdateVidDto updateVidDto) {
-        List<String> workRoleProps = updateVidDto.getPropMapping().get(VidPropType.WORK_ROLE);
-        List<Long> workRoleIdList = getIds(updateVidDto.getDynamicObjectList(), workRoleProps);
-        if (CollectionUtils.isEmpty(workRoleIdList)) {
-            return;
-        }
-        Map<LocalDate, List<DynamicObject>> objValidDateMapping = updateVidDto.getObjValidDateMapping();
-        if (CollectionUtils.isEmpty(objValidDateMapping)) {
-            return;
-        }
-        objValidDateMapping.forEach((validDate, dyList) -> {
-            DynamicObject[] workRoleDOs = WorkRoleHrRepository.getInstance().queryHis(workRoleIdList, validDate);
-            Map<Long, Long> boId2Id = Arrays.stream(workRoleDOs)
-                    .collect(Collectors.toMap(dynamicObject -> dynamicObject.getLong(BOID),
-                            dynamicObject -> dynamicObject.getLong(ID), (d1, d2) -> d1));
-            dyList.forEach(dynamicObject -> {
-                workRoleProps.forEach(prop -> {
-                    Optional.ofNullable(dynamicObject.get(prop)).ifPresent(object -> {
-                        Long boId = getIdLong(object);
-                        Long id = boId2Id.get(boId);
-                        if (Objects.isNull(id)) {
-                            return;
-                        }
-                        LOG.info("update workRole id:{}, vid:{}", boId, id);
-                        // Fields whose boid had no history row at that date are left as they were.
-                        dynamicObject.set(prop, getHisDynamicObject(WorkRoleHrRepository.getInstance().getEntityName(), id));
-                    });
-                });
-            });
+                        LOG.info("update {} id:{}, vid:{}", logLabel, boId, id);
+                        dynamicObject.set(prop, getHisDynamicObject(entityNameSupplier.get(), id));
+                    })));
         });
     }
 
